Voice expose events report both the exposed items and a refer value saying where they were seen. The live, recommend, discussion group, feed and game expose payloads are only bare arrays of items, so a caller has nowhere to put a refer and exposures from different places cannot be told apart. Make it possible to build a payload for each of these five kinds with the same shape and the same failure behaviour as the voice one: the items under "list", the value under "refer". The existing bare-array payloads and the voice payload must stay exactly as they are today.

The expose payloads come in two shapes. The voice builder, buildVoiceExposeList, takes a refer and produces an object with the items under "list" and the number under "refer". The live builder is documented as returning a bare array and not a wrapper object, and the recommend, discussion group and game ones are described as the same round-trip applied to other entries. The feed one differs only in its key type. None of those five has a place for a refer.

That matters because an expose event mostly answers the question of what was seen and where. With a bare array the "where" has to be carried some other way, or it is lost. A caller could take the returned text, parse it and wrap it by hand, but that puts knowledge of the "list" and "refer" keys outside the class whose whole job is to own those keys.

The voice builder already settles what a wrapped payload looks like, so I do not want a second format. The five new payloads should use the same two keys, the same nesting of items as objects and the same integer refer. Whatever reads the voice shape can then probably read these with little extra work, though the receiving side still has to be checked before any screen switches over to the new form.

The simplest route would be to copy the voice body five times and change the type. I reject that because the body has an ordering that is easy to break in a copy: the list is attached only after the loop, and refer goes in after the list. Six copies of a subtle rule drift apart. One private method, buildExposeList, can hold the loop and both puts, and the voice builder can hand its arguments straight to it.

Another way would be to give the existing array builders a refer parameter, or to have them return a wrapper. That changes the text that current callers send, from an array to an object, and stored statistics may depend on the array form. I leave those builders alone and add separate entry points, so a caller chooses the wrapped form deliberately and nobody gets it by surprise.

The shared method can be typed loosely without harm. The voice loop only reads the map's values and passes each one to gson.toJson, so neither the key type nor the value type matters inside it. A parameter of type Map<?, ?> accepts the Long-keyed maps as well as the String-keyed feed and game maps. The public methods keep their exact generic types, so a caller still cannot pass a feed map to the live builder by mistake.

Gson works from the runtime class of the object when it is given a plain object, so iterating as Object instead of VoiceExposeInfo should not change the JSON of an item. The text is still parsed back with new JSONObject, which keeps each item nested as an object and not as an escaped string. Items keep the iteration order of the map's values, because the loop still walks values() directly.

Take a live map with two entries and refer 3. Today the only live payload is an array with two objects in it, and the 3 has nowhere to go. With the new builder the result is an object whose "list" holds the same two objects and whose "refer" is 3. The array builder, called with the same map, still gives the same two-element array as before.

For voice the outcome has to be identical on both sides. A map with one entry and refer 1 gives an object with a one-element "list" and "refer" 1 under the present lines, and the shared method performs the same two puts in the same order. An empty map with refer 0 gives an empty "list" and "refer" 0 both before and after, since the loop simply does not run.

Failure needs more care, because the two shapes disagree about it. The voice builder gives "{}" if any item fails, since the list is attached only once the loop is done, whereas the live array builder returns the elements added so far. The wrapped form should follow voice: a list that is silently short but carries a valid refer looks complete to whoever reads it. I state the difference in the comment on the live builder, because someone moving from the array form would otherwise be caught out.

A null map deserves a thought too. In the present voice code values() is called inside the try, so the resulting exception is swallowed and the text is "{}". If the public methods called values() themselves and passed a collection on, that exception would escape to the caller. So the shared method takes the map itself and reads it inside its own try, which keeps the voice result for null and gives the five new payloads the same one.

On naming, I follow buildVoiceExposeList: buildLiveExposeList, buildRecommendExposeList, buildDiscussionExposeList, buildFeedExposeList and buildGameExposeList. Separate names also read better than overloads of the array builders, because a method whose name ends in Array should not return an object when it gets one more argument. Each new method sits beside the array builder for its kind, so the two choices are found together.

Little else has to move. The types in the new signatures are ones the neighbouring array builders already use, so no import is needed, and Collection is still needed by those builders even though the voice method stops using it. The comment on the voice builder stays true, since its items still go through gson and back and every exception is still caught. The remarks about when the list and the refer are attached move along with the puts they explain.

A test should pin the voice output first, for a filled map, an empty map and a null map, as that is the behaviour at risk from sharing the loop. Then each new builder needs one case checking that "list" has the expected length and that "refer" equals the argument, with feed and game using String keys. One more case should put a null value after a good entry: gson writes that as the text null, which does not parse as an object, so the wrapped form must give "{}" while the live array form keeps its first element.

@@ -137,22 +137,7 @@
      * values. Any exception is caught, including ones thrown by gson or the parse.
      */
     public static String buildVoiceExposeList(Map<Long, VoiceExposeInfo> voiceExposeInfoMap, Gson gson, int refer) {
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            Collection<VoiceExposeInfo> voiceExposeInfos = voiceExposeInfoMap.values();
-            for (VoiceExposeInfo voiceExposeInfo : voiceExposeInfos) {
-                JSONObject json = new JSONObject(gson.toJson(voiceExposeInfo));
-                jsonArray.put(json);
-            }
-            // The list is attached only after the loop ends, so a failure on any item gives "{}"
-            // and not a partial list.
-            jsonObject.put("list", jsonArray);
-            // refer is put after list, so a failure here still leaves the list in the output.
-            jsonObject.put("refer", refer);
-        } catch (Exception e) {
-        }
-        return jsonObject.toString();
+        return buildExposeList(voiceExposeInfoMap, gson, refer);
     }
 
     /**
@@ -699,6 +684,38 @@
     }
 
     /**
+     * Shared by every expose builder that carries a refer. Only the map's values are used, so the
+     * key type does not matter. The map is read inside the try, so a null map gives "{}" in the
+     * same way as a failing item.
+     */
+    private static String buildExposeList(Map<?, ?> exposeInfoMap, Gson gson, int refer) {
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (Object exposeInfo : exposeInfoMap.values()) {
+                JSONObject json = new JSONObject(gson.toJson(exposeInfo));
+                jsonArray.put(json);
+            }
+            // The list is attached only after the loop ends, so a failure on any item gives "{}"
+            // and not a partial list.
+            jsonObject.put("list", jsonArray);
+            // refer is put after list, so a failure here still leaves the list in the output.
+            jsonObject.put("refer", refer);
+        } catch (Exception e) {
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Wraps live expose entries in the same shape as buildVoiceExposeList, with the entries under
+     * "list" and the given number under "refer". A failure on any entry gives "{}", where
+     * liveExposeArray returns the entries added before it.
+     */
+    public static String buildLiveExposeList(Map<Long, LiveExposeInfo> liveExposeInfoMap, Gson gson, int refer) {
+        return buildExposeList(liveExposeInfoMap, gson, refer);
+    }
+
+    /**
      * Returns a bare array and not a wrapper object. Each element is a gson round-trip as in
      * buildVoiceExposeList, and a failure returns the elements added so far.
      */
@@ -716,6 +733,15 @@
     }
 
     /**
+     * Same shape as buildLiveExposeList, applied to recommend expose entries; recommendExposeArray
+     * gives the entries without a refer.
+     */
+    public static String buildRecommendExposeList(Map<Long, RecommendExposeInfo> recommendExposeMap,
+                                                  Gson gson, int refer) {
+        return buildExposeList(recommendExposeMap, gson, refer);
+    }
+
+    /**
      * Same round-trip as liveExposeArray, applied to recommend expose entries.
      */
     public static String recommendExposeArray(Map<Long, RecommendExposeInfo> recommendExposeMap, Gson gson) {
@@ -732,6 +758,15 @@
     }
 
     /**
+     * Same shape as buildLiveExposeList, applied to discussion group expose entries;
+     * discussionExposeArray gives the entries without a refer.
+     */
+    public static String buildDiscussionExposeList(Map<Long, DiscussionGroupExposeInfo> discussionExposeMap,
+                                                   Gson gson, int refer) {
+        return buildExposeList(discussionExposeMap, gson, refer);
+    }
+
+    /**
      * Same round-trip as liveExposeArray, applied to discussion group expose entries.
      */
     public static String discussionExposeArray(Map<Long, DiscussionGroupExposeInfo> discussionExposeMap, Gson gson) {
@@ -746,6 +781,14 @@
         } catch (Exception e) {
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Same shape as buildLiveExposeList, applied to feed expose entries. The String keys are not
+     * written; feedExposeArray gives the entries without a refer.
+     */
+    public static String buildFeedExposeList(Map<String, FeedExposeInfo> feedExposeMap, Gson gson, int refer) {
+        return buildExposeList(feedExposeMap, gson, refer);
     }
 
     /**
@@ -763,6 +806,14 @@
         } catch (Exception e) {
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Same shape as buildLiveExposeList, applied to game expose entries. The String keys are not
+     * written; gameExposeArray gives the entries without a refer.
+     */
+    public static String buildGameExposeList(Map<String, GameExposeInfo> gameAppInfoMap, Gson gson, int refer) {
+        return buildExposeList(gameAppInfoMap, gson, refer);
     }
 
     /**
